The router is written for several containers, with an order that decides who wins an exclusive touch, yet its factory can set up only one, always at priority 0. Owners should be able to register further containers on a live router, each with its own priority, optional source views (the container itself if none are given) and an optional event source, and to unregister them again. Higher priority wins, and ties keep registration order. Registering a container twice replaces its earlier entry. Withdrawing a container mid-touch must end its light rather than leave it stuck. Existing factory behaviour stays.

The `bindings` list is documented as an ordered set of entries in which the first hit binding wins in EXCLUSIVE mode. The only code here that fills it is `create`, which adds exactly one `ContainerBinding`, sorts a list of one and logs a fixed `priority=0`. So the design talks about order among containers, but nothing offers a supported way to have a second one.

A caller can reach around this today, because `bindings` is public: build a `ContainerBinding` and add it by hand. That gives no way to say which container should win, since the binding holds a container, a state, sources and an event source but no rank. It also gives no safe way out, because removing an entry from `bindings` leaves `trackedContainers` pointing at it, and that map alone routes continuation events.

The existing sort by `PriorityComparator` does not close the gap. A `ContainerBinding` carries no priority, so the comparator probably has nothing meaningful to compare, and the comment beside the call admits that a single binding leaves nothing to reorder. I need the rank on the binding itself, so I add a final `priority` field there and keep the four-argument constructor, which passes 0. Anyone who builds bindings directly keeps compiling and gets the neutral rank.

For ordering I prefer inserting at the right position over sorting afterwards. `register` walks past every entry whose priority is greater than or equal to the new one and inserts there. This keeps the list highest first, makes ties fall in registration order, and does not depend on what `PriorityComparator` does with two real entries. With that, the sort call in `create` has no purpose, so it goes. Whether the comparator class is still wanted elsewhere has to be checked separately, and I leave it alone.

A concrete case: a router comes from `create` for container A, then B and C are wanted above it at priority 10. With the present lines, adding both by hand yields A, B, C, and an overlapping exclusive touch goes to A. With `register`, B compares 0 >= 10 at index 0, which is false, so it lands in front. C passes B because 10 >= 10 holds, stops at A, and the list reads B, C, A.

`create` must behave as it does now. It keeps its own check that all three arguments are non-null and then delegates with a null source list and priority 0. `register` treats a missing list as the container being its own source, so the binding still ends with one weak reference to the container, and the log line still reads `priority=0 sources=1`. The returned router holds the same single binding as before.

`register` is slightly more permissive than the factory about the event source. The `ContainerBinding` constructor takes a null one and wraps it in a weak reference, and the comment there describes the screen-coordinate path that follows. Refusing null would withhold something the binding already supports, so only a null container or a null state is rejected, with false returned and nothing altered. The log line has to cope with a missing event source, so it prints the word null in that case.

The constructor silently drops null entries from the sources it is given. A caller passing a list that holds only nulls would end up with a binding that can never be hit, which is hard to diagnose. I therefore test emptiness after construction, on `binding.sources`, and not on the argument. A null list, an empty list and a list of nulls all fall back to the container.

Registering the same container twice needs a defined meaning. Two entries for one view would send it the same down twice in BROADCAST mode, and an unregister that takes out one of them would leave the other behind. Replacing is the least surprising answer, and it also gives callers a way to change priority or sources. So `register` first calls `unregister` for the same view. The consequence is that a light being touched at that moment ends, and that the container goes behind others of equal priority.

Withdrawal is the part that needs care. If I only took the binding out of both collections, the pointer's later UP would never reach that container's state, and its light would probably stay on. `unregister` therefore removes the binding from every pointer's list and, if any pointer was still held, sends the state a cancel. I build an ordinary `MotionEvent` with `ACTION_CANCEL` and pass it through `dispatchToCore`, so tracker, exclusion flags and strategy go through the same reset as a cancel from the platform. Poking the strategy fields directly would duplicate that logic and probably leave stale pointer records behind.

The cancel is sent only when the binding was tracked. With no finger down on the container there is nothing to interrupt, and a light that is already fading after a release can finish by itself. If two bindings share one `TouchLightImpl`, a cancel for one ends the light for both; that follows from the shared state, and I see no reason to work around it here.

Taking a binding out of the tracking map needs a small helper, because a binding may sit under several pointer ids. Take pointer 0 tracking A and pointer 1 tracking A and B. Unregistering A leaves only pointer 1 with B, and the entry for pointer 0 disappears completely, since an empty list would carry no meaning. The helper goes through the map's own iterator, so removing an entry during the walk is safe, and it reports whether anything was found.

Both methods change collections that touch routing walks over, so they belong on the thread that delivers touches and outside a running dispatch. I state that in the comments and do not add locks or snapshots, as the class uses plain `ArrayList` and `HashMap` and is probably confined to the main thread already. Two existing comments also need mending: the file header says only the ending actions stop tracking, and the field comment on `trackedContainers` lists every binding that accepted the down.

Tests should pin down the order B, C, A from the example above, and that `create` still gives one binding with one source and priority 0. They should also cover a list containing only nulls, a second registration leaving one entry, and `unregister` returning false for an unknown or null view. The most valuable one puts a pointer down, unregisters the container and checks that its strategy receives the cancel, that `trackedContainers` no longer holds the binding, and that another container on the same pointer stays tracked.

@@ -4,11 +4,13 @@
  * binding against that binding's source views. It then picks the first hit in EXCLUSIVE mode or
  * every hit in BROADCAST mode, and remembers the choice per pointer id in trackedContainers. Later
  * events for that pointer id go to the remembered bindings until UP, CANCEL or POINTER_UP ends
- * tracking. dispatchToCore copies each event into container-local coordinates and runs it through
+ * tracking or the container is unregistered. dispatchToCore copies each event into
+ * container-local coordinates and runs it through
  * exclusion-zone filtering, the pointer tracker and the strategy's phase changes.
  */
 package com.vivo.systemlighteffect.touch;
 
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,13 +36,14 @@
 
 public final class TouchLightEventHandlerRouter {
     /**
-     * ContainerBinding entries in list order; in EXCLUSIVE mode the first hit binding in this
-     * order wins the pointer.
+     * ContainerBinding entries as placed by register: highest priority first, and registration
+     * order within one priority. In EXCLUSIVE mode the first hit binding in this order wins the
+     * pointer.
      */
     public final ArrayList bindings = new ArrayList<>();
     /**
-     * Maps a boxed pointer id to the list of bindings that accepted that pointer's down;
-     * continuation events are routed only through this map.
+     * Maps a boxed pointer id to the list of bindings that accepted that pointer's down and have
+     * not been unregistered since; continuation events are routed only through this map.
      */
     public final HashMap trackedContainers = new HashMap<>();
     /**
@@ -70,8 +73,18 @@
         public final TouchLightImpl state;
         public final ArrayList sources;
         public WeakReference eventSource;
+        /**
+         * Higher values are placed earlier in bindings, so they win overlapping downs in
+         * EXCLUSIVE mode.
+         */
+        public final int priority;
 
         public ContainerBinding(View container, TouchLightImpl state, ArrayList sources, View eventSource) {
+            this(container, state, sources, eventSource, 0);
+        }
+
+        public ContainerBinding(View container, TouchLightImpl state, ArrayList sources, View eventSource, int priority) {
+            this.priority = priority;
             this.container = new WeakReference<>(container);
             this.state = state;
             // Copies the given list into weak references and silently drops null entries, so
@@ -96,17 +109,70 @@
     public static TouchLightEventHandlerRouter create(View container, TouchLightImpl state, View eventSource) {
         TouchLightEventHandlerRouter router = new TouchLightEventHandlerRouter();
         if (container != null && state != null && eventSource != null) {
-            ArrayList sources = new ArrayList<>();
             // The container is registered as its own only source, so its hit area is exactly its
             // own bounds.
-            sources.add(container);
-            router.bindings.add(new ContainerBinding(container, state, sources, eventSource));
-            // With a single binding the sort has nothing to reorder; it keeps the list in
-            // PriorityComparator order.
-            router.bindings.sort(new PriorityComparator());
-            p_2.f("[CoreRouter] register container=" + container.getClass().getSimpleName() + " eventSource=" + eventSource.getClass().getSimpleName() + " priority=0 sources=" + sources.size());
+            router.register(container, state, null, eventSource, 0);
         }
         return router;
+    }
+
+    /**
+     * Adds a container to this router, replacing any earlier binding of the same container.
+     * Without a usable source view the container is its own source; a null eventSource selects the
+     * screen-coordinate path. Returns false, changing nothing, if container or state is null.
+     * Call it on the thread that delivers touches, and not from inside a dispatch.
+     */
+    public final boolean register(View container, TouchLightImpl state, ArrayList sources, View eventSource, int priority) {
+        if (container == null || state == null) {
+            p_2.h("[CoreRouter] register: container or state is null, return false");
+            return false;
+        }
+        unregister(container);
+        ContainerBinding binding = new ContainerBinding(container, state, sources != null ? sources : new ArrayList<>(), eventSource, priority);
+        // Checked after construction, because the constructor drops null entries.
+        if (binding.sources.isEmpty()) {
+            binding.sources.add(new WeakReference<>(container));
+        }
+        // Passing entries of equal priority keeps registration order among them.
+        int index = 0;
+        while (index < bindings.size() && ((ContainerBinding) bindings.get(index)).priority >= priority) {
+            index++;
+        }
+        bindings.add(index, binding);
+        p_2.f("[CoreRouter] register container=" + container.getClass().getSimpleName() + " eventSource=" + (eventSource != null ? eventSource.getClass().getSimpleName() : "null") + " priority=" + priority + " sources=" + binding.sources.size());
+        return true;
+    }
+
+    /**
+     * Removes a container's binding and returns whether there was one. If a pointer is still
+     * tracked for it, its state receives a CANCEL, since the real UP will no longer be routed
+     * there. The same calling rules as for register apply.
+     */
+    public final boolean unregister(View container) {
+        if (container == null) {
+            return false;
+        }
+        ContainerBinding binding = null;
+        for (Object entry : bindings) {
+            if (((ContainerBinding) entry).container.get() == container) {
+                binding = (ContainerBinding) entry;
+                break;
+            }
+        }
+        if (binding == null) {
+            return false;
+        }
+        bindings.remove(binding);
+        boolean wasTracked = stopTracking(binding);
+        if (wasTracked) {
+            View eventSource = binding.eventSource != null ? (View) binding.eventSource.get() : null;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+            dispatchToCore(container, binding.state, cancelEvent, eventSource);
+            cancelEvent.recycle();
+        }
+        p_2.f("[CoreRouter] unregister container=" + container.getClass().getSimpleName() + " cancelled=" + wasTracked);
+        return true;
     }
 
     /**
@@ -354,6 +420,25 @@
     }
 
     /**
+     * Takes the binding out of every pointer's list and drops lists that become empty. Returns
+     * true if at least one pointer was tracked for it.
+     */
+    private boolean stopTracking(ContainerBinding binding) {
+        boolean wasTracked = false;
+        Iterator it = trackedContainers.values().iterator();
+        while (it.hasNext()) {
+            List tracked = (List) it.next();
+            if (tracked.remove(binding)) {
+                wasTracked = true;
+            }
+            if (tracked.isEmpty()) {
+                it.remove();
+            }
+        }
+        return wasTracked;
+    }
+
+    /**
      * Rebases the event into the container's coordinate space and runs it through the state's
      * exclusion zones, tracker and strategy. The order is: compute offset, copy, offset the copy,
      * dispatch, recycle.
